Ticking the checkbox of a service row should only ever select an option when none is selected in that row, and it should be safe when the service has no options at all. Today the tick handler consults the item the row was bound with, which goes stale as soon as the user picks or clears something. It can then select a second option, or leave a ticked box with nothing selected. With an empty option list it throws. A service without options should show a disabled checkbox that cannot stay ticked and sends no select event.

The checkbox listener has to answer one question when the box becomes ticked: is an option already selected, or must the row preselect the first one? It answers with item.options.any { it.isChecked }, which reads the item passed to bind. The header comment says that the row does not change that item, so the answer describes the moment of binding rather than the row as it is now. The same branch then calls item.options.first() without asking whether the list has any element.

The stale answer does harm in two directions. The first is an option click in an unticked row. The option click listener marks the clicked view as checked and then sets checkBox.isChecked = true, which runs the checkbox listener with checked true. Take options with ids 11 and 12, neither checked at bind time, and a click on 12. The view for 12 is checked, but the item still says that nothing is, so the listener also checks child 0 and sends a ServiceSelectAction for 11. The row shows two selected options, and the last event names the wrong one.

A click on 11 in the same row is arguably worse. The tick handler then sends the ids of 11 although that option has just been picked. The comment in the untick branch says that the view model treats a pair it already stores as a deselect. The extra event therefore probably cancels the choice the user has just made.

The second direction is a row bound with 12 checked. The user unticks the box, which clears every option, and ticks it again before the row is bound anew. The item still reports 12 as checked, so the listener returns early. The box is ticked, no option is selected and no event is sent. A rebind after each event may hide this most of the time, and so may a view model that updates the bound options in place. Whether either happens early enough still has to be checked, but the row should not depend on it.

The option views hold the current state, so I ask them instead. A small helper, hasSelectedOptionView, goes through the children of radioGroup and looks for a checked ServiceItemView. For the click on 12 it finds that view and the listener returns without an event. For the untick and tick sequence it finds nothing, so the first option, 11 in the example, is selected and reported. Both answers are also right if the item happens to be up to date, because the views and the item then agree.

I considered updating the bound options from the row, which would keep the present condition meaningful. That would break the rule in the header that the row only reports events, and it would give the selection two owners. A flag that suppresses the listener during an option click would cover the first direction only. Reading the views covers both with a single condition.

The empty list is a separate way for the same branch to fail. With no options, any returns false, the cast of getChildAt(0) yields null and is skipped, and first() throws NoSuchElementException inside a click. There is no item id or offer id to send, so the row cannot express a selection of such a service. Disabling the checkbox tells the user so before the tap, which is clearer than a box that silently refuses. The description button is not affected, so the service can still be read about.

The enabled flag has to be set on every bind, in both directions, because rows are recycled and a disabled box would otherwise carry over to a service that does have options. Disabling alone is not a full guard either, since performClick does not check isEnabled. The listener therefore handles an empty list first: it sets the button back to unchecked and returns before touching the alpha. CompoundButton does not notify its listener again for a change made while that listener is running, so taking the tick back does not enter the untick branch.

The preselection itself moves into selectFirstOption, which checks child 0 and sends the ids of the first option exactly as the branch does now. It is called only once the list is known to have an element, so first() is safe there. An ordinary tick on a row with options and nothing selected still gives one event for the first option. The header and the comment on bind also need to mention the new rules, so that they keep describing the row correctly.

Tests should count events as well as look at the views. Clicking 12 in an unticked row must give exactly one ServiceSelectAction, for 12, and leave only 12 checked. Clicking 11 in such a row must also give one event, not two. Unticking and reticking a row bound with 12 checked must end with 11 selected and reported. A row with an empty list must have a disabled box, and performClick on it must leave the box unticked, throw nothing and send nothing. Binding that same holder to a service with options afterwards must enable the box again.

@@ -2,8 +2,10 @@
  * Shows one row per offer service, each with a checkbox, a radio group of option views built on
  * every bind, and a description button. Each row reports to the listener only as
  * ServiceSelectAction (service, item and offer ids) or ServiceDescriptionAction events and does
- * not change the item it was bound with. Option clicks and checkbox changes keep each other in
- * step: picking an option ticks the box, and unticking clears every option and dims the group.
+ * not change the item it was bound with, so the current selection is read from the option views.
+ * Option clicks and checkbox changes keep each other in step: picking an option ticks the box,
+ * ticking the box with no option selected picks the first one, and unticking clears every option
+ * and dims the group. The box of a service without options is disabled and cannot stay ticked.
  */
 package ua.com.eldera.shop.ui.offer.services
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
 import ua.com.eldera.shop.R
@@ -47,8 +50,8 @@
         private val descriptionButton: Button = itemView.findViewById(R.id.tv_description)
 
         /**
-         * Rows are recycled, so every piece of view state (listeners, checked flags, option views,
-         * alpha) is rebuilt here from the item alone.
+         * Rows are recycled, so every piece of view state (listeners, checked and enabled flags,
+         * option views, alpha) is rebuilt here from the item alone.
          */
         fun bind(item: ServiceItem) {
             val service = item.service
@@ -57,6 +60,8 @@
                 // does not fire the previous row's listener and send a stray select event.
                 setOnCheckedChangeListener(null)
                 isChecked = item.hasCheckedOption()
+                // Without options there are no ids to send, so the service cannot be selected.
+                isEnabled = item.options.isNotEmpty()
                 text = service.title.formatTitle()
             }
             // Option views from the previously bound item are dropped before the current options
@@ -86,7 +91,8 @@
                         (it as? ServiceItemView)?.isChecked = it.id == id
                     }
                     // If the box was unticked, this runs the checkbox listener set below with
-                    // checked true.
+                    // checked true. The picked option view is checked by now, so that listener
+                    // finds it and neither selects the first option nor sends a second event.
                     checkBox.isChecked = true
                 }
             }
@@ -106,17 +112,16 @@
 
             checkBox.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
                 if (checked) {
+                    if (item.options.isEmpty()) {
+                        // performClick works on a disabled box too. There is nothing to select,
+                        // so the tick is taken back and the group stays dimmed.
+                        button.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     radioGroup.alpha = 1f
                     // An option is already selected, nothing to preselect
-                    if (item.options.any { it.isChecked }) return@setOnCheckedChangeListener
-                    (radioGroup.getChildAt(0) as? ServiceItemView)?.isChecked = true
-                    listener.onItemEvent(
-                        ServiceSelectAction(
-                            service.id,
-                            item.options.first().item.id,
-                            item.options.first().item.offerId
-                        )
-                    )
+                    if (hasSelectedOptionView()) return@setOnCheckedChangeListener
+                    selectFirstOption(item)
                 } else {
                     radioGroup.alpha = 0.4f
                     // Sends the ids of the checked option; the view model already stores that
@@ -139,6 +144,28 @@
             // event is sent.
             descriptionButton.setDebouncedClickListener { listener.onItemEvent(ServiceDescriptionAction(item.service)) }
         }
+
+        /**
+         * Tells whether an option is selected in the row right now. The bound item only knows what
+         * was selected at bind time, so the option views are asked instead.
+         */
+        private fun hasSelectedOptionView(): Boolean =
+            radioGroup.children.any { it is ServiceItemView && it.isChecked }
+
+        /**
+         * Checks the first option view and reports its ids. The item must have an option.
+         */
+        private fun selectFirstOption(item: ServiceItem) {
+            val firstOption = item.options.first()
+            (radioGroup.getChildAt(0) as? ServiceItemView)?.isChecked = true
+            listener.onItemEvent(
+                ServiceSelectAction(
+                    item.service.id,
+                    firstOption.item.id,
+                    firstOption.item.offerId
+                )
+            )
+        }
     }
 
     /**
